Directory listings for remote files come back in whatever order the server sends them, so the same folder can appear in a different order on different servers or between calls. Listings should be stable and predictable: directories first, then files, each group ordered by name.

Today `list()` borrows a connection and walks the enumeration from `getList`. It keeps each entry that passes `isValidForList` and `allowedToList`, converting it with `toFileInfo`. The array it returns therefore keeps exactly the server's order. That order is whatever the remote listing call produces and differs between server implementations, so a client browsing the virtual tree sees an order it cannot predict. Sorting belongs here, where the listing is built, rather than in every caller.

I sort the accepted `FileEntry2` objects, not the finished `FileInfo` objects. The comparator can then use `isDirectory()` and `getName()`, which the class already relies on for entries. The filtering loop stays as it is, including the `skipCheck` break, so the same entries survive. It only collects the accepted entries into a list. After sorting, each one goes through `toFileInfo` to build the result. Every accepted entry has already been converted once during filtering, so a second conversion cannot fail where the first did not. A null modification date still surfaces as an IOException, just as before. The comparator puts directories before everything else and then uses `String.compareTo` on the names. `isValidForList` guarantees the names are non-null, so the comparison is safe. The sort needs `Collections` and `Comparator` imported. I keep raw types and an anonymous class to match the file's pre-generics style. The comment that said survivors keep the server's order would become false, so it changes too.

Take a server that returns "b.txt", "adir" (a directory) and "a.txt", with all rights granted. Today the result is b.txt, adir, a.txt. With the sort it is adir, a.txt, b.txt. The name comparison is case-sensitive, so "B.txt" sorts before "a.txt". A test should pin that down, along with directories preceding files whatever order the server uses, and entries rejected by name or rights still being absent.

Callers will notice only the order of the returned array. Its contents, the exceptions and the release of the connection in the finally block stay the same.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -363,23 +365,44 @@
       // getList changes into realPath and restores the old directory before returning.
       Enumeration entries = getList(resource);
 
-      List result = new ArrayList();
+      List accepted = new ArrayList();
 
       while(entries.hasMoreElements()) {
         FileEntry2 entry = (FileEntry2) entries.nextElement();
 
         // Entries are filtered first by name and then by the listing right that matches their
-        // type; survivors keep the server's order.
+        // type.
         if(isValidForList(entry)) {
           FileInfo fileInfo = toFileInfo(entry);
 
           if(allowedToList(fileInfo)) {
-            result.add(fileInfo);
+            accepted.add(entry);
           }
         }
         if(skipCheck) {
           break;
         }
+      }
+
+      // Survivors are ordered with directories first and by name within each group, so the
+      // listing does not depend on the order the server returns.
+      Collections.sort(accepted, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          FileEntry2 first = (FileEntry2) o1;
+          FileEntry2 second = (FileEntry2) o2;
+
+          if(first.isDirectory() != second.isDirectory()) {
+            return first.isDirectory() ? -1 : 1;
+          }
+
+          return first.getName().compareTo(second.getName());
+        }
+      });
+
+      List result = new ArrayList();
+
+      for(int i = 0; i < accepted.size(); i++) {
+        result.add(toFileInfo((FileEntry2) accepted.get(i)));
       }
 
       return (FileInfo[]) result.toArray(new FileInfo[result.size()]);
